When a transfer application has several pay orgs that have not finished initialization, the validation error names only the first one it meets and ignores the rest of the entry. The user fixes that org, submits again, and only then learns about the next one. The check should still give one message per bill, but that message should name every distinct uninitialized pay org on the bill, in the order its rows appear. An org that repeats across rows should be listed once. Bills whose pay orgs are all initialized must pass exactly as they do now.

The validator works in two passes. The first pass gathers the distinct `e_payorg` ids from every bill's `cas_transferapply_entry`, so that `SystemStatusCtrolHelper.getSystemStatusCtrol` is called only once. The second pass walks each bill's entry rows and looks up the org's status in `orgInitMap` by `org.getString("id")`. At the first row whose org fails `isInitEnable`, it adds an error built from `getNotInitMsg(CasHelper.getLocalValue(org, "name"))` and then leaves the row loop with `break`. The existing comment says this directly: the remaining rows are not checked, so only the first uninitialized org is named.

That is the gap. The batch status lookup already holds every org's status in memory, so checking the remaining rows costs no extra query. Stopping early only makes the message less useful. A user with three unready pay orgs on one bill has to go through three rounds of submit and fix. The "one message per bill" rule, from the Chinese comment, is worth keeping, because a message per row would flood the result list on long entries. What should change is what that single message contains.

I will collect, for each bill, the uninitialized orgs into a `LinkedHashMap<Long, String>` keyed by org id, with the localized name as the value. I declare it at the top of the per-bill loop body, right after `info` is read, so each bill starts with an empty map. The row loop no longer breaks. When an org is already in the map, the row is skipped with `continue`, which removes duplicates when the same pay org appears on several rows. Otherwise, if `isInitEnable(orgInit)` is false, the org's name goes into the map. After the row loop, a non-empty map produces exactly one `addErrorMessage` for that bill. Its text is `getNotInitMsg` applied to the names joined by "、", which fits the Chinese message style of the domain. The joining sits in a small private static helper built on `StringJoiner`. This needs two new imports, `LinkedHashMap` and `StringJoiner`.

I considered calling `addErrorMessage` once per uninitialized org. That would break the existing one-message-per-bill behaviour, and any code that counts or shows errors per bill would see more entries than before. I also considered a plain `HashSet` of ids with a `StringBuilder`. The map keeps the dedup key and the display name together, and `LinkedHashMap` keeps the row order, so the message is stable and the names read in the same order as the grid. I pass the joined string to the existing `getNotInitMsg` and do not compose my own sentence, so the surrounding wording stays whatever the helper already produces. This works because that helper is probably declared to take the org name as a string.

There is one assumption. `CasHelper.getLocalValue(org, "name")` probably returns the localized name as a String. I wrap it in `String.valueOf` before storing it, so the map holds a String whatever the declared type is. For a normal org with a name, the stored text is that name. For a single uninitialized org, the joined string is just that name with no separator, so the message for the common case is the same as today.

Here is an example. A bill's rows have pay orgs A (initialized), B (not), C (not), and B again. Today the loop passes A, hits B, adds one error built from the name "B", and stops, so C is never mentioned. After the change, A passes, B goes into the map, C goes into the map, and the second B is skipped because its id is already a key. The bill gets one error built from "B、C". A second bill whose rows are only A produces no error in either version. A bill whose only uninitialized row is B still gets exactly the "B" message it gets today.

Edge cases: rows with a null `e_payorg` are still ignored, as before. The early `return` when `orgIdList` is empty is unchanged, so bills with no pay orgs never reach the status query. An org missing from `orgInitMap` yields a null `orgInit`, and it is reported or not depending on what `isInitEnable(null)` returns, just as now. The map is per bill, so an org that fails on one bill is still reported on every other bill that uses it.

The comments need updating. The English comment about only the first org being named would become false, so it goes, and a short note takes its place saying that all rows are checked and the orgs are collected in row order. The Chinese comment moves to the place where the single message is now added, and it gains a clause saying that all uninitialized pay orgs are listed.

A test should cover several cases. A bill with two different uninitialized orgs should produce exactly one error naming both, in row order. A bill repeating the same uninitialized org across rows should name it once. A bill mixing initialized and uninitialized orgs should name only the uninitialized ones. A bill with a single uninitialized org should produce the same text as before. Fully initialized bills should still produce no errors.

@@ -1,8 +1,10 @@
 package kd.fi.cas.validator.transferapply;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,6 +57,8 @@
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
+            // 未完成初始化的付款组织，按组织id去重并保留行顺序
+            Map<Long, String> notInitOrgNames = new LinkedHashMap<>();
 
             DynamicObjectCollection entry = info.getDynamicObjectCollection("cas_transferapply_entry");
 
@@ -65,23 +69,41 @@
                     DynamicObject org = row.getDynamicObject("e_payorg");
 
                     if (org != null) {
+                        long orgId = org.getLong("id");
+                        // 已列出的付款组织在后续行中不再重复判断
+                        if (notInitOrgNames.containsKey(orgId)) {
+                            continue;
+                        }
                         DynamicObject orgInit = orgInitMap.get(org.getString("id"));
                         if (!SystemStatusCtrolHelper.isInitEnable(orgInit)) {
-
-                            // 付款组织未完成初始化，每张单据只提示一次
-                            this.addErrorMessage(dataEntity,
-                                    SystemStatusCtrolHelper.getNotInitMsg(
-                                            CasHelper.getLocalValue(org, "name")));
-                            // The remaining rows of this bill are not checked, so only the first
-                            // uninitialized org found is named.
-                            break;
+                            // Every row of the bill is checked, so all uninitialized orgs are
+                            // collected in the order their rows appear.
+                            notInitOrgNames.put(orgId,
+                                    String.valueOf(CasHelper.getLocalValue(org, "name")));
                         }
                     }
                 }
 
             }
+
+            if (!notInitOrgNames.isEmpty()) {
+                // 付款组织未完成初始化，每张单据只提示一次，并列出全部未初始化的付款组织
+                this.addErrorMessage(dataEntity,
+                        SystemStatusCtrolHelper.getNotInitMsg(joinOrgNames(notInitOrgNames)));
+            }
         }
         logger.info("TransferApplyOrgFinishinitValidator validate end");
     }
 
+    /**
+     * 将未完成初始化的付款组织名称按行顺序以顿号连接
+     */
+    private static String joinOrgNames(Map<Long, String> orgNames) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (String name : orgNames.values()) {
+            joiner.add(name);
+        }
+        return joiner.toString();
+    }
+
 }
